The edit-interests tests check the server record only after sending, and they never open the screen a second time. A chip click that wrote to the server too early, or a saved choice that did not come back as selected, would go unnoticed. Two ordinary cases are also missing: a user who starts with no interests, and one who swaps an interest for another. Please cover both cases, check that clicking alone neither changes the record nor sends the save event, and check that a saved choice is shown when the screen is opened again. Keep every existing check.

The tests drive the view model through one round: seed a record, open the screen, click, send and look at the server. In the first test the seed is the single id 2, a click on id 4 makes two selections, and the test ends on the parameters of the `btn_save_user_profile_clicked` event. The other test ends by asserting that the record holds 1 and 3 and that no such event was tracked. Both look at the record only at the very end.

This leaves two gaps in the contract the header describes. It says that sending writes the choice to the server record, yet no assertion would fail if a click already wrote it. A view model that saved on each click would still leave ids 2 and 4 in the record at the end of the first test. The test could not tell which call had done the write.

The second gap is the way back. The first test checks that a seeded choice appears as selected chips, and that a clicked choice reaches the record, but it never joins the two. If the screen kept showing an older profile after a save, the user would see id 2 alone although the server holds 2 and 4. Only opening the screen again after sending can reveal that.

The cause of the second gap is partly the helper. `openScreen` builds a `MainActivity`, idles the main looper, navigates, and returns the activity paired with the view model. Calling it twice would build a second activity, which resembles a fresh start more than a user coming back to the screen. I want the second visit to happen in the same activity, after it has returned to Home.

So I split the helper at the point where the activity is ready. `openScreen` keeps its signature and still returns the pair, so existing destructuring works as before. The navigation, the wait for the fragment and the wait for loading move into `openEditInterests`, which takes a running activity and returns the view model. Building the pair by hand in each test would be the alternative, but it would repeat the two waits, and forgetting one would make a test flaky.

The new assertions read the selection often, so I also add two small extensions. `selectedIds` collects the ids of the selected chips, and `clickChip` finds a chip by its id in the current state and passes it to `onChipClick`. Looking the chip up at the moment of the click matters when a test clicks several in a row, because each click can replace the chip objects in `uiState`. The first test uses both helpers as well, so the file has one way to do this.

`selectedIds` sorts its result. What the screen assertions care about is which chips are selected, not where they are drawn, and a sorted list still exposes a duplicate that a set would hide. For the existing check nothing gets weaker: with id 2 seeded, the list has one element, and it is compared with `listOf("2")` before and after. The assertions on the server record stay unsorted, since the first test already expects its ids in a fixed order.

The swap case starts from ids 1 and 3. Clicking 3 and then 4 gives a screen selection of 1 and 4, and saving is enabled because two chips are selected. At that point the record must still be 1 and 3, and no save event may exist. After `onSend` and the return to Home, the record must be 1 and 4, with exactly one event whose parameters map `changed_fields` to `[interests]`. This case differs from the first one because the number of interests is the same at the start and at the end, so a comparison by size alone would miss the change.

The empty case starts from `emptyList()`. All five chips must still be offered with none selected, and saving must be off. Clicking id 1 gives one selection, which is still below the minimum of two, so the button stays disabled. Clicking id 3 gives two and enables it. This passes through zero, one and two selections in a single test. Sending must then store 1 and 3 and track the event, which also shows that a first choice counts as a change.

The check before sending needs some care with timing. I idle the main looper once more before reading the record, so work that a click has queued there gets a chance to run. This does not prove that no background thread will write later, but it catches a write done on the main thread, and a fixed sleep would only slow the test. The event assertion at the same point does not depend on the record at all.

For the reopened screen, each test first waits until `HomeFragment` is in the container, and only then calls `openEditInterests`. Without that order, the wait for a `ComposeViewFragment` could be satisfied by the old screen, and the assertion would read the selection the test had just clicked. With it, the first test expects 2 and 4 on the second visit with saving enabled, and the new cases expect 1 and 4, and 1 and 3. Whether the screen fetches afresh or reads a profile held by the app is probably a matter for the profile code, and the assertion holds for either as long as the data is current.

I choose ids in ascending order on purpose. The record could be written in chip order or in click order, and 1 followed by 4, or 1 followed by 3, should be the same in both, assuming the stub lists its interests by id. The header comment also needs a sentence on the two new guarantees, because it serves as the summary of what the screen promises. No new import is required, since the looper, the navigator and the assertions are already in use.

@@ -3,8 +3,10 @@
  * test seeds the current user's interests on the server, opens the screen through ScreenNavigator,
  * waits for loading to end, toggles chips with onChipClick and calls onSend. Saving is enabled
  * only while at least two chips are selected; sending returns to Home and writes the choice to the
- * server record. setUp installs the recording tracker before skipping onboarding, so the tracker
- * is in place before any screen starts and can report whether the save event was sent.
+ * server record. Clicking alone leaves the record as it was, and the screen opened again after
+ * sending shows the saved choice. setUp installs the recording tracker before skipping onboarding,
+ * so the tracker is in place before any screen starts and can report whether the save event was
+ * sent.
  */
 package app.interests
 
@@ -53,6 +55,14 @@
     private fun openScreen(): Pair<MainActivity, InterestsViewModel> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to openEditInterests(activity)
+    }
+
+    /**
+     * Navigates an activity that is already running to the edit-interests screen and waits for its
+     * chips, so a test can come back to the screen after saving.
+     */
+    private fun openEditInterests(activity: MainActivity): InterestsViewModel {
         GlobalContext.get().get<ScreenNavigator>().open(EditInterests.INSTANCE)
         awaitMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) is ComposeViewFragment }
         // The fragment's binding property is used here as the InterestsViewModel the tests drive
@@ -61,8 +71,16 @@
         // The chips are only filled once loading ends, so this waits before any test reads or
         // clicks them.
         awaitMain(10_000) { !viewModel.uiState.value.isLoading }
-        return activity to viewModel
+        return viewModel
     }
+
+    /** The ids of the selected chips, sorted so that the order of the chips does not matter. */
+    private fun InterestsViewModel.selectedIds() =
+        uiState.value.chips.filter { it.isSelected }.map { it.interest.id }.sorted()
+
+    /** Clicks the chip of the interest with this id, looked up in the current state. */
+    private fun InterestsViewModel.clickChip(id: String) =
+        onChipClick(uiState.value.chips.first { it.interest.id == id })
 
     /**
      * Returns the stub backend's mutable record for the current profile; getValue throws
@@ -78,12 +96,12 @@
         val (activity, viewModel) = openScreen()
         // The chips show the server's choice; saving needs at least two.
         assertEquals(5, viewModel.uiState.value.chips.size)
-        assertEquals(listOf("2"), viewModel.uiState.value.chips.filter { it.isSelected }.map { it.interest.id })
+        assertEquals(listOf("2"), viewModel.selectedIds())
         assertFalse(viewModel.uiState.value.buttonEnabled)
 
         // Selecting id 4 next to 2 makes two selections, which reaches the minimum and enables
         // saving.
-        viewModel.onChipClick(viewModel.uiState.value.chips.first { it.interest.id == "4" })
+        viewModel.clickChip("4")
         assertTrue(viewModel.uiState.value.buttonEnabled)
         viewModel.onSend()
         awaitMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
@@ -95,6 +113,11 @@
         // The event's params hold exactly one entry, the changed field list written as the string
         // [interests].
         assertEquals(mapOf("changed_fields" to "[interests]"), saved.params)
+
+        // Opened again, the screen shows the saved pair as selected.
+        val reopened = openEditInterests(activity)
+        assertEquals(listOf("2", "4"), reopened.selectedIds())
+        assertTrue(reopened.uiState.value.buttonEnabled)
     }
 
     @Test
@@ -119,4 +142,53 @@
         assertEquals(listOf("1", "3"), me.interests)
         assertTrue(tracker.events.none { it.eventName == "btn_save_user_profile_clicked" })
     }
+
+    @Test
+    fun swappingAnInterestReachesTheServerOnlyOnceSent() {
+        val me = me()
+        me.interests = listOf("1", "3")
+        val (activity, viewModel) = openScreen()
+
+        // Id 4 takes the place of id 3, so two chips are selected again.
+        viewModel.clickChip("3")
+        viewModel.clickChip("4")
+        assertEquals(listOf("1", "4"), viewModel.selectedIds())
+        assertTrue(viewModel.uiState.value.buttonEnabled)
+
+        // Until onSend, the new choice exists on the screen only.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1", "3"), me.interests)
+        assertTrue(tracker.events.none { it.eventName == "btn_save_user_profile_clicked" })
+
+        viewModel.onSend()
+        awaitMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+        assertEquals(listOf("1", "4"), me.interests)
+        val saved = tracker.events.single { it.eventName == "btn_save_user_profile_clicked" }
+        assertEquals(mapOf("changed_fields" to "[interests]"), saved.params)
+        assertEquals(listOf("1", "4"), openEditInterests(activity).selectedIds())
+    }
+
+    @Test
+    fun startingWithoutInterestsTakesTwoChoicesToSave() {
+        val me = me()
+        me.interests = emptyList()
+        val (activity, viewModel) = openScreen()
+        // All chips are offered, none of them selected.
+        assertEquals(5, viewModel.uiState.value.chips.size)
+        assertEquals(emptyList<String>(), viewModel.selectedIds())
+        assertFalse(viewModel.uiState.value.buttonEnabled)
+
+        // The first choice is still one short of the minimum.
+        viewModel.clickChip("1")
+        assertFalse(viewModel.uiState.value.buttonEnabled)
+        viewModel.clickChip("3")
+        assertTrue(viewModel.uiState.value.buttonEnabled)
+
+        viewModel.onSend()
+        awaitMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+        assertEquals(listOf("1", "3"), me.interests)
+        val saved = tracker.events.single { it.eventName == "btn_save_user_profile_clicked" }
+        assertEquals(mapOf("changed_fields" to "[interests]"), saved.params)
+        assertEquals(listOf("1", "3"), openEditInterests(activity).selectedIds())
+    }
 }
